Unpacking a damaged or cut-short packet payload goes wrong in two ways. `unzip` is told how many bytes arrived but reads the whole backing array, so leftovers behind the payload can be decoded as part of the archive. When decoding then fails, the ZIP stream is usually left unclosed and its native memory lingers. `zip` has the same weak cleanup.

Only the received bytes should count as the archive, and both helpers should release their stream however they end. Good payloads must give the same results, and failures must still give null.

I start with `unzip`, because that is where bad input arrives. It takes a buffer and a `size`, yet the input stream is built from `buffer.array()` alone, so it runs to the end of the backing array whatever `size` says. `PacketReader` passes `pakHeader.bytesSent` there, which is probably the length of the compressed payload on the wire. The limit is already handed in and simply does not reach the stream.

That matters when the array is longer than the payload. Suppose an archive should be 600 bytes, only 400 of them are good, and they sit at the front of a 4096-byte array. Under the present lines the stream covers all 4096 bytes, so after byte 399 the inflater carries on into whatever follows: zeros, or bytes from earlier use. It then most likely fails on a format or checksum error, but the outcome depends on data that is not part of this payload. With the stream limited to `size`, the same call sees 400 bytes, the inflater runs out of input, an `EOFException` is raised and the method returns null for the right reason.

The second fault is in the failure path itself. The catch block calls `dezip.closeEntry()` before `dezip.close()`. For a ZIP input stream, closing an entry means reading it through to its end, so on a broken entry it reads the same broken data again. Both a corrupt deflate block and a premature end of input keep failing on every further read. The second `IOException` lands in the inner catch, gets printed, and `dezip.close()` is skipped. The inflater inside the stream holds native memory, which then waits for the garbage collector instead of being freed at once.

So for an entry with corrupt deflate data, today's result is two stack traces, null, and an unclosed stream. I want one stack trace, null, and a closed stream. The first exception is the useful one; the second only repeats it.

The smallest repair would be to drop `closeEntry()` from the catch block and keep the explicit `close()` calls. I prefer try-with-resources, because `unzip` closes by hand in four separate places: the missing entry, the overrun, the normal end and the catch. Even with all four right, an unchecked exception would still slip past them. One resource declaration covers every exit, and the header of the `try` keeps the body at its present indentation. It does need Java 7 as the language level, which is almost certainly met but still worth a look in the build settings.

With the stream closing itself, the remaining `closeEntry()` calls in `unzip` have no work to do. At the normal end the loop has already read until -1, so the entry is finished. On overrun, closing the entry decodes the rest of the data only to throw it away, and may fail and print a trace while doing so. Returning null directly gives the caller the same answer sooner.

`zip` has the same shape: its catch block calls `closeEntry()` first and reaches `close()` only if that succeeds. Writing into a byte array hardly ever raises an `IOException`, so this is less pressing. But `write` throws an unchecked exception if `size` exceeds the array, and then nothing closes the stream at all. The same construct fixes both, and that exception still goes to the caller as before. The order matters here: closing the ZIP stream writes the central directory, so `baos.toByteArray()` has to stay after the try statement. The explicit `closeEntry()` on the good path also stays, and so does null on an `IOException`.

The edge cases of the new limit look harmless. A `size` of 0 gives an empty stream, `getNextEntry()` returns null, and so does the method. A `size` larger than the array is capped by `ByteArrayInputStream` at the array's length. If only the trailing directory of the archive is cut off, the payload still unpacks, because only the first entry is read. For a complete archive the decoded bytes are unchanged, as everything needed lies within `size`. That does rest on `bytesSent` being the full compressed length, which I should confirm in the reader.

What someone could notice is small: a failed unpack prints one stack trace instead of usually two, with any error from closing attached to the first as suppressed. A truncated payload that happened to be completed by matching leftovers in the array now yields null, which is the intended difference. The comment at the top of the class should state both rules, since they now hold for the helpers as a pair.

A test should round-trip a payload above the threshold, passing the archive's length as `size` with the array padded with junk, and expect the original bytes. It should also place a whole archive in an array but pass a `size` that ends inside the compressed data. The present lines unpack that successfully; the new ones must return null. A third case flips bytes in the deflate data and expects null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for PacketReader and PacketWriter. It holds the one header object that each packet's
  * send or receive fills, plus the compression switch and threshold set by configure. Its zip and
- * unzip helpers wrap a payload in a single ZIP entry and unpack the first entry.
+ * unzip helpers wrap a payload in a single ZIP entry and unpack the first entry. Both work on the
+ * first size bytes of the buffer's array only, and both close their ZIP stream on every way out.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -44,24 +45,18 @@
     }
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ZipOutputStream compzip = new ZipOutputStream(baos);
 
     ZipEntry entry = new ZipEntry("sendpackage");
     entry.setSize(size);
 
-    try {
+    // Closing compzip writes the central directory, so baos holds the whole archive only after
+    // this statement has ended.
+    try (ZipOutputStream compzip = new ZipOutputStream(baos)) {
       compzip.putNextEntry(entry);
       compzip.write(buffer.array(), 0, size);
       compzip.closeEntry();
-      compzip.close();
     } catch (IOException ex) {
       ex.printStackTrace();
-      try {
-        compzip.closeEntry();
-        compzip.close();
-      } catch (IOException ex2) {
-        ex2.printStackTrace();
-      }
       return null;
     }
 
@@ -73,14 +68,15 @@
   byte[] unzip(ByteBuffer buffer, int size) {
     int BUFFER_SIZE = 2048;
 
-    ByteArrayInputStream bais = new ByteArrayInputStream(buffer.array());
-    ZipInputStream dezip = new ZipInputStream(bais);
-    ZipEntry entry;
+    // The array can be longer than the payload. Bytes past size do not belong to the archive, so a
+    // payload that was cut short ends there instead of running on into them.
+    ByteArrayInputStream bais = new ByteArrayInputStream(buffer.array(), 0, size);
 
-    try {
-      entry = dezip.getNextEntry();
+    // The stream is closed on every way out, which frees the native memory of its inflater even
+    // when the data is damaged.
+    try (ZipInputStream dezip = new ZipInputStream(bais)) {
+      ZipEntry entry = dezip.getNextEntry();
       if (entry == null || entry.getSize() > Integer.MAX_VALUE) {
-        dezip.close();
         return null;
       }
       // When the entry size is known, the data fills an exact-size array, and null is returned if
@@ -99,26 +95,16 @@
           continue;
         }
         if (read > staging.remaining()) {
-          dezip.closeEntry();
-          dezip.close();
           return null;
         }
         staging.put(temp, 0, read);
       }
 
-      dezip.closeEntry();
-      dezip.close();
-
       return sized ? result : unsized.toByteArray();
 
     } catch (IOException ex) {
+      // No closeEntry here: it would read on through the damaged entry and fail again.
       ex.printStackTrace();
-      try {
-        dezip.closeEntry();
-        dezip.close();
-      } catch (IOException ex2) {
-        ex2.printStackTrace();
-      }
       return null;
     }
 
